The part of onCreate that decides which onboarding screen comes first is hard to read. The three outcomes (intro, main screen, pager) sit in nested conditions, mixed with the details of building each screen. The fragment transaction is written out twice, and the pager's tag is typed separately for the lookup and for the replace, so a typo in one would silently break reuse of the restored pager. Please make the choice readable at a glance and state the transaction and the tag only once. Which screen appears, its transition and its tag must stay the same.

The code in onCreate makes one decision with three results, but it is laid out as two levels of if. The outer condition tests whether savedInstanceState is null, and the inner one asks viewModel.isOnboardingShown(). The pager case belongs to the outer condition, yet its else comes only after the intro transaction and the MainActivity launch. A reader has to match braces across both of those bodies to see which condition leads to the pager.

There is also real duplication. The intro branch and the recreation branch each begin a transaction on supportFragmentManager, replace the content of ViewIds.fragmentContainer and commit. The only difference is that the pager passes a tag and the intro does not. The tag "OnBoardingPagerFragment" is a literal in findFragmentByTag and again in replace. These two must agree: if they drift apart, the lookup returns null on a later recreation, and a new pager is created instead of the restored one being reused. Nothing at compile time would catch that.

I flatten the decision into a single when with three branches. A non-null savedInstanceState comes first and leads to the pager, isOnboardingShown() comes second and opens MainActivity, and everything else shows the intro. The order matters, because today the view model's answer is consulted only when the bundle is null. Putting the bundle test first keeps that: on recreation, isOnboardingShown() is still not called. The comment above the decision talks about the else branch, which would become wrong, so I reword it to describe the new first branch.

The shared transaction goes into one private function, showOnboardingFragment, which takes a Fragment and an optional tag that defaults to null. The intro calls it without a tag, and the pager passes one. In the AndroidX fragment library, the two-argument replace is the same as the three-argument one with a null tag, so the intro fragment stays untagged as it is now. The parameter type requires an import of androidx.fragment.app.Fragment, which is the type that findFragmentByTag already returns here.

I considered extracting only the transaction and leaving the nested if in place. That would remove the repetition, but the pager's condition would still be far from its body. Giving the intro and the pager a private function each solves both problems, because onCreate then reads as a list of outcomes. The MainActivity branch stays inline: it is only an Intent, startActivity and finish(), it is used once, and its comment about the back button is most useful right beside the finish() call.

For the tag I add a private property, pagerTag, next to exitDuration. A constant in a companion object would also work, but this class already keeps its fixed exit duration in a private val with a KDoc comment, and following that keeps the two settings together. The string itself must not change. Fragment tags are part of the saved fragment state, so a pager saved under "OnBoardingPagerFragment" has to be found under exactly that string.

Take a first start with savedInstanceState equal to null and isOnboardingShown() returning false. The present code enters the outer if, then the inner one, creates the intro with a Slide exit transition of 800 milliseconds and replaces the container content without a tag. The new when skips its first two branches and reaches showIntroFragment, which does the same with the same 800 and a null tag. If isOnboardingShown() returns true instead, both forms start MainActivity and then finish this activity.

Now take a recreation, where savedInstanceState is not null. The present code goes straight to the outer else, looks up "OnBoardingPagerFragment", falls back to OnboardingPagerFragment.newInstance() when the lookup gives null, and replaces the container content under that tag. The new first branch calls showPagerFragment, which performs the same lookup, the same fallback and the same tagged replace. If the activity is recreated while the intro is on screen, no fragment has that tag, so a fresh pager appears in both versions. That may look odd at first sight, but it is the existing rule and I leave it alone.

A test should pin down the three outcomes: an untagged intro with an exit transition on a fresh start, MainActivity launched and this activity finishing when onboarding was already shown, and a pager under its tag after recreation. A second recreation is worth covering too, because it should find the tagged pager again instead of creating another. The new functions are private, so callers should notice nothing. One thing to check is that BaseScreenActivity has no members with the same names and parameters; I chose specific names, so a clash is unlikely.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
 import com.velnedor.mobile.R.layout as Layouts
@@ -31,6 +32,11 @@
      */
     private val exitDuration: Long = 800
 
+    /**
+     * Tag under which the pager fragment is added and looked up again after recreation.
+     */
+    private val pagerTag: String = "OnBoardingPagerFragment"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,18 +46,11 @@
         val viewModelFactory = OnboardingViewModel.ViewModelFactory(application)
         viewModel = ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java]
 
-        // A null bundle means a first creation, while recreation takes the else branch.
-        if (savedInstanceState == null) {
+        // A non-null bundle means recreation, which shows the pager whatever the view model says.
+        when {
+            savedInstanceState != null -> showPagerFragment()
 
-            if (!viewModel.isOnboardingShown()) {
-                val fragment = OnboardingIntroFragment.newInstance()
-                val slideTransition = Slide(Gravity.START)
-                slideTransition.setDuration(exitDuration)
-                fragment.exitTransition = slideTransition
-                supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment)
-                    .commit()
-            } else {
+            viewModel.isOnboardingShown() -> {
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 // Finishing removes this activity, so pressing back in MainActivity does not
@@ -59,25 +58,33 @@
                 finish()
             }
 
-        } else {
-            // Reuses the pager restored under the tag and creates one only if none is found;
-            // replace keeps the same tag so later recreations find it again.
-            val onboardingFragment = supportFragmentManager
-                    .findFragmentByTag("OnBoardingPagerFragment")
-                    ?: OnboardingPagerFragment.newInstance()
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        ViewIds.fragmentContainer,
-                        onboardingFragment,
-                        "OnBoardingPagerFragment"
-                    )
-                    .commit()
+            else -> showIntroFragment()
         }
     }
 
     override fun onBackPressed() {
         finish()
     }
+
+    private fun showIntroFragment() {
+        val fragment = OnboardingIntroFragment.newInstance()
+        val slideTransition = Slide(Gravity.START)
+        slideTransition.setDuration(exitDuration)
+        fragment.exitTransition = slideTransition
+        showOnboardingFragment(fragment)
+    }
+
+    private fun showPagerFragment() {
+        // Reuses the pager restored under the tag and creates one only if none is found;
+        // replace keeps the same tag so later recreations find it again.
+        val fragment = supportFragmentManager.findFragmentByTag(pagerTag)
+            ?: OnboardingPagerFragment.newInstance()
+        showOnboardingFragment(fragment, pagerTag)
+    }
+
+    private fun showOnboardingFragment(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment, tag)
+            .commit()
+    }
 }
